The rows of the expanded landed-unit-cost summary table are spelled out key by key in seven separate places, one for each way a cost can be listed. Any change to the row layout, such as filling in the dutiable cost, has to be repeated in all of them, and a missed copy gives one cost type a differently shaped row. The layout should be defined once and every cost type should use it. The table itself must not change: same ids, names, costs, currency and order, and LUC miscellaneous rows still carry no RowEditable entry.

Every row this task produces is a HashMap with the same handful of keys: the composite id, "id[connection]", "name", "Cost Value", a blank "Dutiable Cost Value", "From Currency" and "level", and in most cases "RowEditable". I count seven places that write these keys out by hand: the LUC misc rows, the organization rows, the misc-from-SUC rows, the shipping-import rows, the grouped loop for CMT and material, the separate "Other Material Cost" row, and constructCostResult.

The need comes from how alike these copies are. The keys are bare string literals, so a typing slip in one copy compiles cleanly and only shows as an empty cell for one cost type. "Dutiable Cost Value" is the obvious pressure point: it is an empty string in all seven places, and whoever gives it a real value one day has to find every copy.

There is exactly one difference in shape between the copies. The LUC misc row does not put "RowEditable", while the other six put "readonly". Reading the blocks one after another, that is easy to miss, and it is just the sort of thing a well-meant tidy-up would flatten. It is probably deliberate, since misc costs are the ones a user would enter directly, so I treat it as behaviour to keep and want it to be visible in the code.

I therefore want two small builders next to genObjectId. constructCostRow fills the seven common keys, and constructReadOnlyCostRow calls it and adds "RowEditable". The LUC misc method uses the first and everything else uses the second, so the exception shows up as a choice of method name and no longer as a missing line.

I considered a single builder with a boolean for the read-only part. One string, a number and then several more strings already make a long argument list, and a trailing true or false at the call site would say nothing to the reader. A dedicated row class is the other candidate, but the result is a MapList of plain maps keyed by strings, and whatever renders the table probably reads those keys, so a class would only have to be turned back into a map.

The level stays out of the parameters. All seven places pass 1 to genObjectId and put "1" under "level", so those two values must agree, and fixing both inside one method keeps them in step. Today nothing but care ties them together in each copy.

Two of the methods can shrink further. The misc-from-SUC and shipping-import builders each sum the costs per type and then loop over the resulting entries to create read-only rows whose id is made from sucId. That loop is the same one constructCostResult already has, with the cost type as a variable where these two have 10 and 9 written in. Once the sum is available they can hand the map over with the right number, and two whole loops disappear.

The CMT and material loop cannot go the same way. It leaves out the Other group while iterating and appends " Cost" to the type name before the row is complete, neither of which constructCostResult does. Pushing those rules into the shared loop would make it know about material costs. I keep the loop and the renaming as they are and only replace the map filling. The row has to be built after the renaming, because the name is now an argument, so the id and relationship id are no longer set ahead of it; neither depends on the name.

Take a LUC misc object with id "1234", type "Freight" and cost "3.50", a relId of "r1" and currency "USD". The present lines give id "1234~1~16", "id[connection]" "r1", name "Freight", "Cost Value" "3.50", a blank dutiable cost, "From Currency" "USD" and level "1", with no "RowEditable". Under the new lines constructCostRow receives "1234", 16, "r1", "Freight", "3.50" and "USD" and produces the same seven entries, still without "RowEditable".

For a material case, let sucId be "55" with Trim summed to "4" and the Other group to "2.5". Today the loop gives a row with id "55~1~7" and name "Trim Cost" valued "4", and the block after it gives a second row with the same id, the fixed name "Other Material Cost" and the value "2.5", both "readonly". Afterwards both rows come from constructReadOnlyCostRow with the same arguments in the same sequence, so their contents and their order match. The shared id is how grouped rows work at present, and I leave it alone.

Missing values deserve a thought. In the LUC misc and organization rows, a type or cost that comes back null is put into the map today as a null value, and a HashMap accepts that. The builders pass name and cost straight through without a check or a default, so such a row looks the same as before. An empty cost map also behaves alike: the two delegating methods return an empty MapList, just as their own loops would.

One detail does move: "RowEditable" goes in after "level", where the copies put it before. The rows are HashMaps, which promise no iteration order, and the keys and values are equal, so two such rows compare as equal. Row order is a separate matter and is kept, because each method still adds rows while walking the same list or map in the same direction.

Nothing outside needs to follow. The task manager creates this task from a program map and hands it to the mediator, and neither the constructor nor the returned list takes a new form. The new methods are private, the signatures of the existing ones stay, and no import is needed, since the maps are still plain HashMaps and MapList is already in use here.

A test should pin the full key set of a row for each cost type, not only name and cost. The most valuable case is the LUC misc row, asserting that "RowEditable" is absent, next to an organization row asserting that it is "readonly". A material case with Trim and Other should check both names, the shared id and that Other comes second. Misc-from-SUC and shipping-import rows should be checked for ids ending in 10 and 9, because those numbers are now plain arguments and swapping them would be the easiest mistake to make.

@@ -69,6 +69,35 @@
 		// such a row again makes execute return an empty list.
 		uniobjId.append('~').append(level).append('~').append(costType);
 		return uniobjId.toString();
+	}
+
+	/**
+	 * Builds the level-1 display row shared by all cost types. The id is made from objectId and
+	 * costType, and the dutiable cost is always blank. No RowEditable key is set here; rows that
+	 * must not be edited come from constructReadOnlyCostRow.
+	 */
+	private Map<String, String> constructCostRow(String objectId, int costType, String relId,
+			String name, String cost, String strCurrency) {
+		Map<String, String> costRow = new HashMap<String, String>();
+		costRow.put("id", genObjectId(objectId, 1, costType));
+		costRow.put("id[connection]", relId);
+		costRow.put("name", name);
+		costRow.put("Cost Value", cost);
+		costRow.put("Dutiable Cost Value", "");
+		costRow.put("From Currency", strCurrency);
+		costRow.put("level", "1");
+		return costRow;
+	}
+
+	/**
+	 * Builds the same row as constructCostRow and marks it as read-only.
+	 */
+	private Map<String, String> constructReadOnlyCostRow(String objectId, int costType, String relId,
+			String name, String cost, String strCurrency) {
+		Map<String, String> costRow = constructCostRow(objectId, costType, relId,
+				name, cost, strCurrency);
+		costRow.put("RowEditable", "readonly");
+		return costRow;
 	}
 
 	/**
@@ -256,20 +285,11 @@
 			String relId, String strCurrency) {
 		MapList resultMiscs = new MapList();
 		for (Map<String, String> objMap : objMapList) {
-			Map<String, String> resultMap = new HashMap<String, String>();
-			resultMap.put("id", genObjectId(
-					objMap.get("id"),
-					1, 16));
-			resultMap.put("id[connection]", relId);
 			String type = objMap.get(SELECT_ATTR_LUC_MISC_COST_TYPE);
 			String misc = objMap.get(SELECT_ATTR_MISC_COST);
-			resultMap.put("name", type);
-			resultMap.put("Cost Value", misc);
-			resultMap.put("Dutiable Cost Value", "");
-			resultMap.put("From Currency", strCurrency);
-			resultMap.put("level", "1");
 			// Add the record to the returned resultMiscs
-			resultMiscs.add(resultMap);
+			resultMiscs.add(constructCostRow(objMap.get("id"), 16, relId,
+					type, misc, strCurrency));
 		}
 		return resultMiscs;
 	}
@@ -282,21 +302,11 @@
 			String strCurrency) {
 		MapList resultMiscs = new MapList();
 		for (Map objMap : objMapList) {
-			Map<String, String> resultMap = new HashMap<String, String>();
-			resultMap.put("id", genObjectId(
-					(String) objMap.get("id"),
-					1, 15));
-			resultMap.put("id[connection]", relId);
 			String type = (String) objMap
 					.get("description");
 			String misc = (String) objMap.get(SELECT_ATTR_ORG_COST_NET);
-			resultMap.put("name", type);
-			resultMap.put("Cost Value", misc);
-			resultMap.put("Dutiable Cost Value", "");
-			resultMap.put("From Currency", strCurrency);
-			resultMap.put("RowEditable", "readonly");
-			resultMap.put("level", "1");
-			resultMiscs.add(resultMap);
+			resultMiscs.add(constructReadOnlyCostRow((String) objMap.get("id"), 15, relId,
+					type, misc, strCurrency));
 		}
 		return resultMiscs;
 	}
@@ -307,24 +317,8 @@
 	 * the cost objects. Row order follows HashMap iteration.
 	 */
 	private MapList postProcessLUCMiscCostFromSUCItems(List<Map> objMapList, String relId, String strCurrency, String sucId, String keyCostType, String keyCost) {
-		MapList miscList = new MapList();
 		Map<String, String> costTypeCostMap = sumSamleCostTypeCost(objMapList, keyCostType, keyCost);
-		for (Map.Entry<String, String> entry : costTypeCostMap.entrySet()) {
-			String costType = entry.getKey();
-			String cost = entry.getValue();
-			Map<String, String> objMap = new HashMap<String, String>();
-			objMap.put("id", genObjectId(sucId, 1, 10));
-			objMap.put("id[connection]", relId);
-			objMap.put("name", costType);
-			objMap.put("Cost Value", cost);
-			objMap.put("Dutiable Cost Value", "");
-			objMap.put("From Currency", strCurrency);
-			objMap.put("RowEditable", "readonly");
-			objMap.put("level", "1");
-			// Add the record to the returned miscList
-			miscList.add(objMap);
-		}
-		return miscList;
+		return constructCostResult(costTypeCostMap, 10, sucId, relId, strCurrency);
 	}
 
 	/**
@@ -332,24 +326,8 @@
 	 * carry cost type 9.
 	 */
 	private MapList postProcessLUCShippingImportCostItems(List<Map> objMapList, String relId, String strCurrency, String sucId, String keyCostType, String keyCost) {
-		MapList miscList = new MapList();
 		Map<String, String> costTypeCostMap = sumSamleCostTypeCost(objMapList, keyCostType, keyCost);
-		for (Map.Entry<String, String> entry : costTypeCostMap.entrySet()) {
-			String costType = entry.getKey();
-			String cost = entry.getValue();
-			Map<String, String> objMap = new HashMap<String, String>();
-			objMap.put("id", genObjectId(sucId, 1, 9));
-			objMap.put("id[connection]", relId);
-			objMap.put("name", costType);
-			objMap.put("Cost Value", cost);
-			objMap.put("Dutiable Cost Value", "");
-			objMap.put("From Currency", strCurrency);
-			objMap.put("RowEditable", "readonly");
-			objMap.put("level", "1");
-			// Add the record to the returned miscList
-			miscList.add(objMap);
-		}
-		return miscList;
+		return constructCostResult(costTypeCostMap, 9, sucId, relId, strCurrency);
 	}
 
 	/**
@@ -424,9 +402,6 @@
 				continue;
 			}
 			String cost = costEntry.getValue();
-			Map<String, String> objMap = new HashMap<String, String>();
-			objMap.put("id", genObjectId(sucId, 1, costType));
-			objMap.put("id[connection]", relId);
 			// For all the ones except CMT Cost, Misc Cost from SUC and Shipping Import Cost,
 			// Add " Cost" in the key type value while generating the
 			// materialOrCMTCosts
@@ -437,14 +412,9 @@
 						&& costType2.indexOf(STRING_COST) < 0)
 					costType2 = costType2 + STRING_COST;
 			}
-			objMap.put("name", costType2);
-			objMap.put("Cost Value", cost);
-			objMap.put("Dutiable Cost Value", "");
-			objMap.put("From Currency", strCurrency);
-			objMap.put("RowEditable", "readonly");
-			objMap.put("level", "1");
 			// Add the record to the returned materialOrCMTCosts
-			materialOrCMTCosts.add(objMap);
+			materialOrCMTCosts.add(constructReadOnlyCostRow(sucId, costType, relId,
+					costType2, cost, strCurrency));
 		}
 		
 		// The Other row uses the same id as the other material rows, and its name is fixed
@@ -453,17 +423,9 @@
 			// Add the Other Cost of Material Cost
 			String otherCost = costTypeCostMap.get(ApparelDomainConstants.ATTRIBUTE_OTHER);
 			if(otherCost != null) {
-				Map<String, String> objMap = new HashMap<String, String>();
-				objMap.put("id", genObjectId(sucId, 1, costType));
-				objMap.put("id[connection]", relId);
-				objMap.put("name", "Other Material Cost");
-				objMap.put("Cost Value", otherCost);
-				objMap.put("Dutiable Cost Value", "");
-				objMap.put("From Currency", strCurrency);
-				objMap.put("RowEditable", "readonly");
-				objMap.put("level", "1");
 				// Add the record to the returned materialOrCMTCosts
-				materialOrCMTCosts.add(objMap);
+				materialOrCMTCosts.add(constructReadOnlyCostRow(sucId, costType, relId,
+						"Other Material Cost", otherCost, strCurrency));
 			}
 		} else if (materialOrCMTCosts != null && materialOrCMTCosts.size() > 0) {
 			// Sort the map list by the name key with ascending
@@ -676,17 +638,9 @@
 		for (Map.Entry<String, String> costEntry : costTypeCostMap.entrySet()) {
 			String costType2 = costEntry.getKey();
 			String cost = costEntry.getValue();
-			Map<String, String> objMap = new HashMap<String, String>();
-			objMap.put("id", genObjectId(sucId, 1, costType));
-			objMap.put("id[connection]", relId);
-			objMap.put("name", costType2);
-			objMap.put("Cost Value", cost);
-			objMap.put("Dutiable Cost Value", "");
-			objMap.put("From Currency", strCurrency);
-			objMap.put("RowEditable", "readonly");
-			objMap.put("level", "1");
 			// Add the record to the returned results
-			results.add(objMap);
+			results.add(constructReadOnlyCostRow(sucId, costType, relId,
+					costType2, cost, strCurrency));
 		}
 		return results;
 	}
